When something goes wrong in the photo grid, nothing says so. A photo whose file is missing or cannot be decoded just shows a blank or broken cell. A tap on a delete icon that arrives while the list is being rebound is dropped without a trace. Taps report the bind-time position, which can differ from the row's current one. A photo list longer than the allowed maximum goes unnoticed. I want these cases written to the device log, with enough adapter state to tell them apart. What the grid shows and what the listeners receive must stay exactly as they are.

The adapter has four ways to quietly do the wrong thing, and each one gives a different symptom on screen. Right now there is nothing in logcat to tell them apart. I want to add diagnostics that name each case and carry the adapter's state, and change no behaviour.

The first case is image loading. For a photo cell, the bind takes photos.get(i).id and passes it to BitmapFactory.decodeFile. The result goes straight into CommonUtils.addWatermark together with the photo's type and remark. decodeFile returns null when the path is null, the file is gone, the file cannot be read, or the bytes are not an image. The adapter never looks at the return value. Whatever addWatermark does with a null bitmap, the user sees a broken cell, and the developer has no idea which of those four reasons caused it.

The second case is the delete icon. Its click handler reads holder.getAdapterPosition() at click time. That is right, because earlier deletions move rows. It then removes the photo only if the position is not NO_POSITION and is inside the list. Otherwise it does nothing at all. After notifyDataSetChanged, RecyclerView can report NO_POSITION for holders until the next layout pass. So a second quick tap on another delete icon, right after a first deletion, can fall into that silent branch. From the user's side that looks like an icon that ignores taps.

The third case is the positions reported to the listeners. The add tap, the photo tap and the post-delete callback all pass the bind-time i, as the comments say. In normal use notifyDataSetChanged rebinds everything, so i and the current position usually agree. When they do not, a caller gets a stale index and there is no sign of it. I do not want to change what is passed, because the activity's onAddPicClick and onPicClick are written around those arguments. I only want the mismatch to be visible.

The fourth case is the item count. getItemCount returns photos.size() + 1 while the list is below maxCount, and photos.size() otherwise. The activity sets photos by assigning its own list directly and sets maxCount separately. Nothing stops that list from holding more than maxCount entries. In that state the add cell is gone and the grid shows more photos than the screen was designed for. That deserves a warning, because it points to a bug in the caller and not in the adapter.

For the output I use android.util.Log with a single TAG constant, the standard platform logger. I also add a small helper that describes the state as the photo count plus maxCount, so every message carries the same context. I build that description from photos.size() and maxCount and do not call getItemCount. getItemCount is about to gain its own logging, and a describe call should not have side effects.

For the decode failure I want the reason, not only the fact. Once decodeFile has returned null, a helper looks at the path. If the path is null or empty, the message says the photo has no file path. Otherwise it builds a java.io.File and checks exists(), then canRead(). If the file exists and is readable, the bytes could not be decoded, and the message includes file.length() as a hint. The null check has to come first, because new File(null) would throw. I pull the path into a local variable so decodeFile and the helper see the same value, and addWatermark still receives the same null bitmap as today. The comment above the decode gets a sentence saying that failures are now logged and the bitmap is still passed on.

I considered skipping addWatermark or setting a placeholder when decoding fails. That would change what the cell shows, and this task is diagnostics only, so the call stays exactly as it is.

The delete handler gets an else branch that writes a warning with the adapter position, the bind position and the state. That way a dropped tap shows up as "delete ignored: adapter position -1, bind position 1, photos=1, maxCount=3". In the success branch, after the removal and notifyDataSetChanged and before the listener fires, I write a debug line with both positions and the new state. If pos differs from i, I also write a warning that the listener is about to receive the stale bind position. The order of remove, notify and listener does not change. The photo tap and the add tap become block lambdas that log both positions, then make the same listener call with the same arguments as before. The photo tap also warns when the two positions differ.

For the overflow warning, getItemCount is called very often by the RecyclerView machinery, so logging on every call would flood logcat. I keep a private boolean. The warning is written once when the list first grows past maxCount. The flag resets when the list comes back within the limit, so a later overflow is reported again. The returned count is computed exactly as before.

Here is one example. maxCount is 1 and there is one photo whose file has been deleted from storage. Today getItemCount returns 1, the bind calls decodeFile, which gives null, addWatermark receives null, and nothing is logged. With the change the count is still 1 and addWatermark still receives null, and logcat shows "photo file missing at position 0:" followed by the path. Here is a second one. The activity assigns a list of four photos while maxCount is 3. getItemCount returns 4 both before and after. The change adds a single warning that the list holds 4 items but maxCount is 3 and the add cell is hidden. The next bind passes do not repeat it.

The edge cases are mostly covered by the ordering above. A null path never reaches the File constructor. Messages only read values the code already touches, photos.size(), maxCount, the holder's adapter position and the path, plus the file's existence, readability and length, so logging cannot throw where the old code did not. NO_POSITION is printed as its numeric value, which makes the "ignored" message easy to recognise.

A test should pin down that getItemCount returns the same numbers as before for sizes below, equal to and above maxCount. The listeners must still receive (0, i), (1, i) and (v, i), with the bind position in each. A list above maxCount must produce exactly one warning until it drops back within the limit. A test should also check that a failed decode still calls addWatermark with a null bitmap and logs the missing-file reason when the path points nowhere.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.pelvenex.schoolgang1.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,9 @@
     public OnPicClickListener picListener;
     public int addIconRes = R.mipmap.ic_add;
     public boolean showAddText = true;
+    private static final String TAG = "RuHuPhotoAdapter";
+    // Set once the list is seen above maxCount, so the warning is written once per overflow.
+    private boolean overflowLogged = false;
 
     public RuHuPhotoAdapter(Context context, OnAddPicClickListener addListener,OnPicClickListener picListener) {
         inflater = LayoutInflater.from(context);
@@ -51,7 +56,11 @@
         if (getItemViewType(i) == 1) {
             holder.imageView.setImageResource(addIconRes);
             holder.imageView.setBackgroundResource(R.color.white);
-            holder.imageView.setOnClickListener(v -> addListener.onAddPicClick(0, i));
+            holder.imageView.setOnClickListener(v -> {
+                Log.d(TAG, "add cell tapped, bind position " + i + ", adapter position "
+                        + holder.getAdapterPosition() + ", " + describeState());
+                addListener.onAddPicClick(0, i);
+            });
             holder.deleteView.setVisibility(View.INVISIBLE);
             // showAddText controls only the add cell's text label. Photo cells always hide
             // it.
@@ -65,7 +74,15 @@
             holder.textView.setVisibility(View.GONE);
             holder.imageView.setBackgroundResource(R.color.boxing_colorPrimary);
             // Like the add tap, this reports the bind-time position i.
-            holder.imageView.setOnClickListener(v -> picListener.onPicClick(v, i));
+            holder.imageView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != i) {
+                    Log.w(TAG, "photo tapped with stale bind position " + i
+                            + ", adapter position is " + current);
+                }
+                Log.d(TAG, "photo tapped, bind position " + i + ", " + describeState());
+                picListener.onPicClick(v, i);
+            });
             holder.deleteView.setOnClickListener(v -> {
                 // The row is read from the holder at click time, since earlier deletions may have
                 // moved it.
@@ -76,14 +93,30 @@
                     // add cell may reappear. For example, with maxCount 1, deleting the only photo
                     // brings the add cell back.
                     notifyDataSetChanged();
+                    Log.d(TAG, "deleted photo at adapter position " + pos + " (bind position " + i
+                            + "), " + describeState());
+                    if (pos != i) {
+                        Log.w(TAG, "delete listener receives stale bind position " + i
+                                + " for removed adapter position " + pos);
+                    }
                     // The listener receives 1 and the original bind position i after the photo has
                     // already been removed.
                     addListener.onAddPicClick(1, i);
+                } else {
+                    // Taps that arrive before the next layout pass, or on rows already gone, are
+                    // dropped here.
+                    Log.w(TAG, "delete ignored: adapter position " + pos + ", bind position " + i
+                            + ", " + describeState());
                 }
             });
             // Each photo's id is used as a file path. The file is decoded on every bind and
-            // passed, with the photo's type and remark, to CommonUtils.addWatermark.
-            Bitmap bitmap = BitmapFactory.decodeFile(photos.get(i).id);
+            // passed, with the photo's type and remark, to CommonUtils.addWatermark. When decoding
+            // fails the reason is logged and the null bitmap is still passed on.
+            String path = photos.get(i).id;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                logDecodeFailure(i, path);
+            }
             holder.imageView.setImageBitmap(CommonUtils.addWatermark(context,bitmap,photos.get(i).type,photos.get(i).remark));
         }
     }
@@ -100,6 +133,15 @@
     @Override
     public int getItemCount() {
         // The extra slot is the add cell, which is dropped once the list reaches maxCount.
+        if (photos.size() > maxCount) {
+            if (!overflowLogged) {
+                Log.w(TAG, "photo list holds " + photos.size() + " items but maxCount is "
+                        + maxCount + ", add cell hidden");
+                overflowLogged = true;
+            }
+        } else {
+            overflowLogged = false;
+        }
         return (photos.size() < maxCount) ? (photos.size() + 1) : photos.size();
     }
 
@@ -112,6 +154,27 @@
         return viewHolder;
 
 
+    }
+
+    // Adapter state for log messages, without calling getItemCount and its logging.
+    private String describeState() {
+        return "photos=" + photos.size() + ", maxCount=" + maxCount;
+    }
+
+    private void logDecodeFailure(int position, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "photo at position " + position + " has no file path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "photo file missing at position " + position + ": " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "photo file not readable at position " + position + ": " + path);
+        } else {
+            Log.w(TAG, "could not decode photo at position " + position + " ("
+                    + file.length() + " bytes): " + path);
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
